The guarantee list can only get its records through the constructor. Every time the data reloads, the screens that show it have to build a new adapter and attach it again. They cannot keep the adapter and its recycled rows while swapping in fresh records, appending a further page, dropping a single record or emptying the list. Each of these should be possible on the existing adapter, and the list should redraw itself afterwards. A null list should still show as empty. Out-of-range positions should be handled quietly. Existing construction must keep working unchanged.

Right now the adapter's whole data set is the `ArrayList<GuaranteeInfo> repayMents` field, and the constructor is the only thing that assigns it. The field has package-level access in the adapter package. The fragments and loaders that use this adapter live in other packages, so from their side the records are fixed once the object exists. That is why both loading paths build a brand new `GuaranteeInfoAdapter` from the result list and the fragment's activity, then store it in the fragment field. A reload therefore throws away the adapter and its row bookkeeping just to show different records.

What I want is a small set of operations on the existing adapter: replace the records, append more records, remove one record by position, and clear all records. Each one ends with `notifyDataSetChanged()` so the list view asks for the count and rows again. BaseAdapter already provides that notification, so nothing new has to be pulled in for it.

I could instead make the field public, or expose a getter for the list, and let callers mutate it and call notify themselves. I don't like either option. Callers would have to remember the notify call. They would also have to repeat the null handling that `getCount` and `getItem` already do, where a null `repayMents` counts as empty. Keeping the mutations inside the adapter means the null rules live in one class.

Another option the code suggests is to copy the incoming list in a setter so callers cannot change it behind the adapter's back. The constructor, though, keeps the caller's list by reference, and callers rely on that today. I keep the same ownership model throughout. Replacing stores the given reference, as the constructor does. Appending, removing and clearing act on that held list directly. This means those three also change the list the caller passed in. I document that in the header comment and on the field, so nobody is surprised. Changing the constructor to copy would alter what existing callers get, and the task does not ask for that.

On null handling: replacing with null is allowed and simply shows as empty, because `getCount` already returns 0 for a null list and `getView` is never asked for a row in that case. Appending while the held list is null creates a fresh `ArrayList<GuaranteeInfo>` first, so a screen that started with nothing can still add a page. Appending a null or empty list returns early without notifying, since nothing changed. Clearing a null list skips the `clear()` call but still notifies; that is harmless and keeps the method simple. I write the generic type out explicitly rather than using the diamond, to match the file's plainer style.

Appending accepts a `java.util.List` rather than only `ArrayList`, so callers can hand over whatever their loader produced. That needs one new import next to the existing `java.util.ArrayList` import. If a caller passes the adapter's own list back in, `ArrayList.addAll` snapshots its argument before growing, so the records are duplicated rather than looping forever. That is an odd call, but not a crash.

Removal needs a bounds check, because `ArrayList.remove(int)` throws for a bad index. I return null and skip the notify when the list is null, the position is negative, or the position is at or beyond `size()`. Otherwise I return the removed record so the caller can, for example, offer an undo. This matches the spirit of `getItem`, which also answers null rather than throwing for a position past the end.

Some example values. Suppose the adapter is built with two records and the user pulls the next page of one record. Today the loader must construct a second adapter instance holding its own list, and the old rows are discarded. With the new append, `getCount` goes from 2 to 3 on the same adapter, and `getItem(2)` now returns the appended record, where before it returned null (3 <= 2 is false). Now take a removal at position 5 on that three-record list. The check `position >= repayMents.size()` (5 >= 3) rejects it, null comes back, the count stays 3 and no redraw is triggered. Removal at position 0 returns the first record and leaves a count of 2.

The rest of the class stays as it is. `getCount`, `getItem`, `getItemId`, `getView` and the holder are untouched. The existing constructor signature and its behaviour are unchanged, so both current construction sites compile and behave exactly as before; they can move to the new operations later. The existing comment on `getItem` about the position bound remains true. I do extend the file's header comment, because it currently describes only display and would otherwise hide the new mutation behaviour and the shared-list caveat.

A test should pin down several things. After replacing with null, the count is 0 and `getItem(0)` is null. Appending to a null-backed adapter creates the list and yields the appended count. Appending null or an empty list changes nothing. Removal out of range, including -1, returns null and keeps the count. A valid removal returns the exact record and shrinks the count by one. Clearing leaves a count of 0. With a registered DataSetObserver, the test can also check that notifications fire for real changes and not for the early-return cases of appending nothing or removing out of range.

@@ -3,6 +3,9 @@
  * company address. getCount and getItem treat a null list as empty. getView inflates a row only
  * when no view is handed back for reuse, keeps the holder in the view tag, and then copies the
  * record's fields into the holder's text views.
+ * The records can be replaced, appended to, removed one at a time or cleared after construction;
+ * each of these redraws the list. The adapter works on the list it holds, so appending, removing
+ * or clearing also changes the list that was handed in.
  */
 package cn.zenteria.mobile.beitone.adapter;
 
@@ -20,8 +23,10 @@
 import cn.zenteria.mobile.beitone.model.GuaranteeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuaranteeInfoAdapter extends BaseAdapter {
+	/** The records shown; null shows as empty. The update methods below act on this list. */
 	ArrayList<GuaranteeInfo> repayMents;
 
 	Context context;
@@ -33,6 +38,24 @@
 		this.repayMents = repayMents;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws. A null list shows as empty.
+	 */
+	public void setGuaranteeInfos(ArrayList<GuaranteeInfo> guaranteeInfos) {
+		this.repayMents = guaranteeInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown record and redraws.
+	 */
+	public void clearGuaranteeInfos() {
+		if (repayMents != null) {
+			repayMents.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +78,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends the given records after the shown ones and redraws. A null or empty list changes
+	 * nothing.
+	 */
+	public void addGuaranteeInfos(List<GuaranteeInfo> guaranteeInfos) {
+		if (guaranteeInfos == null || guaranteeInfos.isEmpty()) {
+			return;
+		}
+		if (repayMents == null) {
+			repayMents = new ArrayList<GuaranteeInfo>();
+		}
+		repayMents.addAll(guaranteeInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and redraws. Returns the removed record, or null
+	 * when the position lies outside the shown records.
+	 */
+	public GuaranteeInfo removeGuaranteeInfo(int position) {
+		if (repayMents == null || position < 0 || position >= repayMents.size()) {
+			return null;
+		}
+		GuaranteeInfo removed = repayMents.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
